The settings screen lets OK go through with a choice that is incomplete or does not belong together. If the device is offline when the screen opens, the company list never loads and nothing offers to load it again. Pressing OK later then fails outright. If a newly picked company has no sites, or a site has no periods, the previous company's site and period stay behind and get posted and saved with the new company. OK should only save a complete, consistent company, site and period, and tell the user what is missing. When the company list never arrived, OK should fetch it again.

The screen chains three lookups. A company selection stores lStrCoCode and calls GetSite. A site selection stores lStrSiteCode and calls GetAccounting. A period selection stores IntPKId. OK checks connectivity and then calls SelectDateOk straight away, which posts whatever the three fields hold. The field comment says as much: they stay empty or 0 until something is selected, and SelectDateOk sends whatever they hold.

The first weak spot is startup while offline. onCreate only calls GetCompany when isConnectingToInternet is true, and the comment there admits that offline the spinners get no adapters. GetCompany is also where the ApiService is created, so service stays null. If the connection comes back and the user presses OK, the online branch calls SelectDateOk. That calls service.postCompanyResponse on a null reference, and the screen crashes instead of recovering. Nothing on the screen ever retries the company request.

The second weak spot is stale downstream state. The company listener overwrites lStrCoCode but leaves lStrSiteCode, IntPKId, siteList, periodList and both lower adapters untouched until a reply replaces them. Take an example. Company A is picked with site S1 and period id 12, and then the user picks company B. If B's site reply is an empty list, the site spinner gets an empty adapter and no site selection fires. lStrSiteCode stays S1 and IntPKId stays 12, and OK posts B, S1 and 12. On success, DataHandler then stores "AccountPeriod" as "12" next to B's company code. If the site request fails instead, the site spinner still shows A's sites, backed by A's siteList, so picking one gives a site of the wrong company. The same thing happens one level down when a site with no periods is chosen.

My plan is two small helpers that reset everything below a level, plus one check before posting. clearSites empties siteList, puts an empty adapter on spn_Site, resets lStrSiteCode and then calls clearPeriods. clearPeriods does the same for periodList, spn_Period and IntPKId. The company listener calls clearSites before GetSite, and the site listener calls clearPeriods before GetAccounting. Each list and adapter is swapped together, as GetCompany and its siblings already do, so the rule that position n in a spinner is element n of its list still holds while a request is pending or after it fails.

For the check I rely on list emptiness, not on the field values. Once the reset is in place, siteList is empty exactly when no site of the current company is available, and periodList is empty exactly when no period of the current site is. This avoids treating an IntPKId of 0 or an empty code as a meaningful marker. isSelectionComplete looks at companyList first. If it is empty, the company list never arrived, because the device was offline at creation, the request failed, or the server returned nothing. In that case it shows a toast and calls GetCompany again, which also creates the ApiService. Otherwise it shows a toast naming the missing site or period, or returns true. The OK handler keeps its connectivity check first, since a reload needs the network, and calls SelectDateOk only when the check passes.

I considered disabling the OK button until the chain is filled in. That would need enabling and disabling logic spread across every success and failure callback, and it still would not explain to the user why nothing happens. A check at press time keeps all the logic in one place and gives a message. I also considered retrying GetCompany automatically when connectivity returns, but that needs a broadcast receiver. Retrying on OK fits the screen's existing pattern of checking the connection at the moment of action.

On the example above, the new lines behave differently. Picking B runs clearSites, so site and period are reset before GetSite even starts. An empty site reply leaves siteList empty, and OK shows "No site available for the selected company" without posting anything. Offline startup followed by OK while online now shows "Loading companies, please try again" and runs GetCompany. Its success fills the company spinner, which selects the first item and starts the normal chain. The null service is never reached.

Edge cases. Setting an empty adapter leaves the spinner with no selection, so no onItemSelected fires and no list is indexed. When the new non-empty adapter arrives, the selection moves from nothing to the first item and the listener fires as before. If the server really has no companies, each OK press reloads the list, which seems acceptable. The request shows a blocking dialog, so the user cannot hammer OK during a request. A failed reload goes through showError as usual.

Three comments become false and need mending. The field comment about sending whatever the fields hold, and the onCreate remark that offline nothing happens, both have to describe the new behaviour. The site listener's note about trusting IntPKId should say that the period is reset until the new list arrives. The saved keys and the posted parameters stay exactly as they are. The other activities that open this screen, or return to it from their error handling, keep working unchanged.

A test should pin down four things. Pressing OK with service never created triggers a company reload and no post. Switching to a company whose site reply is empty leaves lStrSiteCode reset and blocks OK. The same holds for a site with an empty period reply. A complete chain still posts and saves the same three values as today.

@@ -67,8 +67,9 @@
     List<AccountingResponse> periodList = new ArrayList<AccountingResponse>();
 
     /**
-     * These stay empty or 0 until a selection is made; SelectDateOk sends whatever they hold when
-     * OK is pressed.
+     * These stay empty or 0 until a selection is made, and a new company or site choice resets
+     * the ones below it. OK reaches SelectDateOk only when companyList, siteList and periodList
+     * all hold items.
      */
     String lStrCoCode = "";
     String lStrSiteCode = "";
@@ -97,8 +98,9 @@
         btn_Ok.setTypeface(FontSemiBold);
         txtHeading.setText("Setting");
 
-        // The company list is requested only if the device is online at creation. Offline, the
-        // spinners get no adapters, so no selection listener fires.
+        // The company list is requested here if the device is online at creation. Offline, the
+        // spinners get no adapters, so no selection listener fires; pressing OK later requests
+        // the list again instead of posting an empty choice.
         if (connectionDetector.isConnectingToInternet()) {
             GetCompany();
         } else {
@@ -111,6 +113,9 @@
                 // The position indexes companyList, which GetCompany replaces together with the
                 // adapter, so the name shown and the code taken match.
                 lStrCoCode = companyList.get(position).getCoCode();
+                // The previous company's sites and periods must not survive a failed or empty
+                // site reply, so they are cleared before the new request.
+                clearSites();
                 GetSite();
             }
 
@@ -122,9 +127,10 @@
         spn_Site.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a site always refetches the periods, so IntPKId should only be trusted
-                // after the period spinner has been refilled.
+                // Picking a site always refetches the periods; until they arrive the period
+                // spinner is empty and IntPKId is back to 0.
                 lStrSiteCode = siteList.get(position).getSiteCode();
+                clearPeriods();
                 GetAccounting();
             }
 
@@ -152,7 +158,9 @@
                 // The connection is checked again because it may have dropped since the lists were
                 // loaded.
                 if (connectionDetector.isConnectingToInternet()) {
-                    SelectDateOk();
+                    if (isSelectionComplete()) {
+                        SelectDateOk();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -278,6 +286,39 @@
         return spinnerAdapter;
     }
 
+    private void clearSites() {
+        // The list and the adapter are emptied together, like in GetSite, so positions still match.
+        siteList = new ArrayList<SlectedCompanyList>();
+        spn_Site.setAdapter(spinnerAdapter(new ArrayList<String>()));
+        lStrSiteCode = "";
+        clearPeriods();
+    }
+
+    private void clearPeriods() {
+        periodList = new ArrayList<AccountingResponse>();
+        spn_Period.setAdapter(spinnerAdapter(new ArrayList<String>()));
+        IntPKId = 0;
+    }
+
+    private boolean isSelectionComplete() {
+        // A company list that never arrived (offline at creation or a failed request) may also
+        // mean no ApiService exists yet, so the list is requested again instead of posting.
+        if (companyList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Loading companies, please try again", Toast.LENGTH_SHORT).show();
+            GetCompany();
+            return false;
+        }
+        if (siteList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No site available for the selected company", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (periodList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No accounting period available for the selected site", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void showError(RetrofitError error) {
         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
         // Without an ErrorResponse carrying a message, no toast is shown and only the dialog is
